The greeting screen never greets anyone. Its code only loads a fixed layout, and the Hello helpers write to the log, where a user does not see it. Code that opens the screen should be able to hand over names and have each one greeted on top of the layout. Blank names are skipped, an empty list gives a plain Hello, and only the first five names are spelled out, with a count of the rest. A tap dismisses the greeting. A later request with names replaces it, and recreating the screen neither loses it nor brings back a dismissed one. Opened without names, the screen behaves as today.

The screen has two halves that never meet. onCreate calls the superclass and then setContentView with one layout resource, and that is all it does. The static helpers print Hello to standard output, and the comment in printHello01 says plainly that on Android this text lands in the system log instead of on screen. So a class called GreetingScreenActivity has no code path by which a greeting of its own making reaches the person looking at it.

The input side has the same gap. printHello01 takes a String array and documents that it ignores it, and onCreate never looks at the intent that started the activity. Whoever opens the screen can attach whatever they like and nothing changes. The missing piece is therefore a request the activity reads and a place on screen where it answers.

I want the request to be an intent extra holding a String array of names. That is the normal way to pass arguments to an activity, and it matches the shape the helpers already accept. The key is a public constant, EXTRA_NAMES, so calling code does not have to repeat a string. When the extra is absent, getStringArrayExtra returns null, and null means no greeting, so a plain start still ends with just the layout.

One tempting route is to make the printing helpers do the display. I reject it because they are static and the header states that they reach no instance state, need no activity object and have no required order. Showing text needs a live activity and the main thread. Pulling that into the helpers would break exactly the independence the header promises, so printing stays as it is and the screen gets its own path.

Another route is to put a text view into the layout and look it up after setContentView. That means changing a resource as well as this class, and what the layout holds would have to be checked first. Creating a TextView in code and laying it over the content with addContentView keeps the feature here and assumes nothing about the layout. The view is created only when a greeting is first needed, so a start without names adds nothing to the view tree.

The overlay sits at the bottom edge, full width and only as tall as its text, on a mostly opaque dark background with white text so that it is readable over whatever lies beneath. It does cover part of the layout, which is why it must be possible to get rid of it. A tap hides it, and hiding goes through the same showGreeting method as showing, with null as the argument, so there is only one place where the field and the view change together.

The text itself comes from a static method, buildGreeting, which touches no view. For the array "Ann", a single space, "Ben", the present code shows only the layout, because nothing reads the array. With the new code the blank entry is skipped and the overlay reads "Hello, Ann" on one line and "Hello, Ben" on the next. Names are trimmed, so stray spaces around one do not show up in the middle of the line.

An empty array is different from no array. The caller has asked for a greeting but named nobody, so plain "Hello" is the sensible answer, the same word the helpers print. An array that holds only null or blank entries ends up in the same place, since the count of usable names is still zero after the loop. Null elements need the explicit check because trim would fail on them.

A long array would let the overlay grow over the whole screen. I cap it at five greeted names and add a closing line with the number left out. Seven usable names therefore give five greeting lines and then "+2 more". Exactly five give five lines and no closing line, because the comparison is strictly greater than the limit. Skipped blanks are not counted, so the number always refers to names that would really have been greeted.

Recreation is the part that is easy to get wrong. If onCreate always read the intent, rotating the device after a tap would bring the dismissed greeting back, because the intent still carries the names. So I keep the names currently shown in a field, write them out in onSaveInstanceState, and let onCreate consult the intent only when savedInstanceState is null. When there is saved state, a null array in it means that nothing was showing, and nothing is shown again.

The same field settles later requests. Depending on how the activity is launched, a second start can arrive at the instance that is already open, through onNewIntent, without onCreate running. If names are present there, the new greeting replaces the old one and reuses the existing view. If they are absent, I leave the screen alone: such a request asks for no greeting, and wiping one the user has not dismissed would be a surprise. Because saved state wins over the intent, a replacement also survives recreation without my having to swap the activity's stored intent.

The order inside onCreate matters. The greeting has to come after setContentView, because that call replaces the content, and an overlay added earlier would be removed with it. The superclass call stays first, as its comment demands. Two comments need attention too: the header should mention that the screen can show a greeting, and the note in printHello01 about text not reaching the screen is a good spot to point to the way that does.

I keep the word Hello in a private constant for the overlay rather than rerouting the helpers through it. Their printed text is a contract of its own, and nothing in this need calls for touching them. The greeting wording stays in code and is not translated, which is in line with how the class treats its text today. If the application is localised, moving the wording into string resources is a reasonable follow-up.

Tests fall into two groups. buildGreeting is package-private so that it can be checked directly: an empty array, only blanks, a mix of blanks and names, exactly five names, and seven names. The lifecycle needs an activity test: a start without names adds no overlay, a start with names shows one, a tap followed by recreation keeps it hidden, and a new intent with names replaces the text while one without names leaves it. The tap followed by recreation deserves the most care, since it is the case a simpler version would fail.

@@ -1,23 +1,49 @@
 /*
  * An Android screen that sets its window content from a layout resource when the system creates
- * it, alongside forty-nine static helpers that each write Hello as one line to standard output.
+ * it and, when the start request carries names, lays a greeting for them over that content. Beside
+ * it stand forty-nine static helpers that each write Hello as one line to standard output.
  * Display and printing are independent: onCreate calls none of the helpers, and the helpers reach
  * no instance state. They need no activity object and have no required order.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.oulekongjian.oule.R;
 
 public class GreetingScreenActivity extends Activity {
+    /**
+     * Intent extra holding a String[] of names to greet on screen. Without it the screen shows
+     * only its layout; an empty array asks for a greeting that names nobody.
+     */
+    public static final String EXTRA_NAMES = "greeting_names";
+
+    private static final String STATE_SHOWN_NAMES = "shown_greeting_names";
+    private static final String GREETING = "Hello";
+    private static final int MAX_GREETED_NAMES = 5;
+    private static final int GREETING_PADDING_DP = 16;
+    private static final int GREETING_TEXT_SP = 20;
+    private static final int GREETING_BACKGROUND = 0xCC000000;
+
+    // Names behind the greeting now on screen, or null while no greeting is shown.
+    private String[] shownNames;
+    // Created with the first greeting, then reused for later ones.
+    private TextView greetingView;
+
     /**
      * The args parameter is ignored; any array, including null, yields the same single line.
      */
     public static void printHello01(String[] args) {
         // println appends the line separator, and on Android the text lands in the system log
-        // instead of on screen.
+        // instead of on screen. To greet on screen, start the activity with EXTRA_NAMES.
         System.out.println("Hello");
     }
 
@@ -227,6 +253,36 @@
      */
     public static void printHello49(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds the on-screen text: one line per name, skipping null and blank entries. Names past
+     * the limit are only counted in a closing line, and with no usable name the plain greeting
+     * remains.
+     */
+    static String buildGreeting(String[] names) {
+        StringBuilder text = new StringBuilder();
+        int usable = 0;
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            usable++;
+            if (usable > MAX_GREETED_NAMES) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(GREETING).append(", ").append(name.trim());
+        }
+        if (usable == 0) {
+            return GREETING;
+        }
+        if (usable > MAX_GREETED_NAMES) {
+            text.append("\n+").append(usable - MAX_GREETED_NAMES).append(" more");
+        }
+        return text.toString();
     }
 
     @Override
@@ -237,6 +293,73 @@
         // Builds the view tree from the layout resource referenced through the generated R class;
         // views can be looked up only after this.
         setContentView(R.layout.app_lfkic9780);
-
+        // Saved state wins over the intent, which still carries its names after the user has
+        // dismissed the greeting.
+        if (savedInstanceState == null) {
+            showGreeting(getIntent().getStringArrayExtra(EXTRA_NAMES));
+        } else {
+            showGreeting(savedInstanceState.getStringArray(STATE_SHOWN_NAMES));
+        }
+    }
+
+    /**
+     * Receives a start request that reaches the screen while it is already open. Names replace
+     * the current greeting; a request without them leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String[] names = intent.getStringArrayExtra(EXTRA_NAMES);
+        if (names != null) {
+            showGreeting(names);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SHOWN_NAMES, shownNames);
+    }
+
+    /**
+     * Shows a greeting for the given names over the layout, or hides the greeting when names is
+     * null.
+     */
+    private void showGreeting(String[] names) {
+        shownNames = names;
+        if (names == null) {
+            if (greetingView != null) {
+                greetingView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (greetingView == null) {
+            greetingView = createGreetingView();
+            addContentView(greetingView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        greetingView.setText(buildGreeting(names));
+        greetingView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createGreetingView() {
+        TextView view = new TextView(this);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(GREETING_PADDING_DP * density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        view.setTextSize(GREETING_TEXT_SP);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(GREETING_BACKGROUND);
+        // The greeting covers part of the layout, so a tap takes it away.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                showGreeting(null);
+            }
+        });
+        return view;
     }
 }
